When one of the caller's callbacks throws while an avatar flow is being recorded, the flow is left open: it ends neither as successful nor as failed, and nothing in it says what went wrong. Such flows should end as failed, with a reason that tells the expired-URL callback from the valid-URL one and with the class of the exception. Callers must still receive the same exception, and flows whose callbacks return normally must be recorded as today.

The flow is open while two pieces of caller code run: `onUrlExpired` when a profile-picture URL has expired, and `onUrlValid` in every other case. Both are invoked bare. If `onUrlValid` throws, control leaves before `flowEndSuccess`, so the flow has a start and no end. If `onUrlExpired` throws, control leaves before the config check, so neither the refetch nor the `no_user` failure is reached. Whatever the flow backend does with a flow that never ends, probably some kind of timeout, it cannot know that a callback threw or which one it was.

That gap matters because this class exists to say how an avatar load went. An abandoned flow looks much like the deliberate hand-off, where the method returns with the flow still open while a fetch runs. Someone reading the data can tell a slow or lost refetch from a crash in the caller's own code only by indirect signs, such as whether the mark point logged just before the fetch is there. I want the second case to close itself and carry its cause.

I put the handling in one private helper, `invokeOrFailFlow`, which takes the logger, the flow id, the callback and a reason. A single try block around the whole method body would be shorter, but it would also cover the hand-off to the fetcher, whose lambdas may still end the flow later; failing it there risks two ends on one id. Guarding only the callbacks keeps each failure tied to a known step. The reasons are `url_expired_callback_error` and `url_valid_callback_error`, so they stay distinct from `no_user` and from each other.

The helper catches `Throwable` and rethrows the same object. Since `invoke` declares no checked exceptions, Java accepts that rethrow without a `throws` clause, so the signature callers compile against does not move. The annotations go in before `flowEndFail`, because they belong to an open flow. I record only the exception's class name and leave out its message, which could contain an image URL or other user data. A null callback is covered too: the call on it happens inside the try, so the `NullPointerException` still reaches the caller, and the flow now ends as failed.

Take a URL that needs no refetch and an `onUrlValid` that throws `IllegalStateException`. Today the caller gets the exception and the flow has no end. With the helper the caller gets the same exception, and the flow has `failure_reason` set to `url_valid_callback_error`, `failure_exception` set to `java.lang.IllegalStateException`, and a failed end. If that callback returns normally, `flowEndSuccess` follows as it does now and neither failure annotation is written.

The header comment says every other case ends as successful, which stops being the full story, so it has to mention the throwing callbacks. A test should use a throwing callback on each path and check that exactly one failed end is logged with the matching reason, that no success is logged, and that the thrown instance is the one the caller receives. For the expired path it should also check that no refetch starts after the throw. A normal return on the valid path should still give one successful end.

@@ -3,7 +3,9 @@
  * derived from the conversation id and tagged with the image URL's content type, then either ended
  * or handed off. Only profile-picture URLs are checked for expiry. An expired one triggers
  * onUrlExpired, then either a refetch through AvatarFetcher or a failed end with reason no_user.
- * Every other case runs onUrlValid and ends the flow as successful.
+ * Every other case runs onUrlValid and ends the flow as successful. If either callback throws, the
+ * flow ends as failed with a reason naming that callback, and the exception still reaches the
+ * caller.
  */
 package app.dispatch;
 
@@ -34,7 +36,8 @@
             boolean isUrlExpired = ImageUrlExpiry.INSTANCE.isExpired(imageUrl);
             logger.flowAnnotate(generateFlowId, "is_url_expired", isUrlExpired);
             if (isUrlExpired) {
-                onUrlExpired.invoke();
+                // A throw here leaves the method before the refetch or the no_user end below.
+                invokeOrFailFlow(logger, generateFlowId, onUrlExpired, "url_expired_callback_error");
                 if (itasAndroidConfig != null) {
                     logger.flowMarkPoint(generateFlowId, StringTable.getString(603));
                     // Returns without ending the flow, so the flow stays open while the fetch
@@ -50,7 +53,23 @@
                 }
             }
         }
-        onUrlValid.invoke();
+        // Success is only logged once the callback has returned normally.
+        invokeOrFailFlow(logger, generateFlowId, onUrlValid, "url_valid_callback_error");
         logger.flowEndSuccess(generateFlowId);
     }
+
+    // Runs a caller's callback while the flow is open. If it throws, the flow ends as failed with
+    // the given reason and the same throwable is passed on, so callers see what they would have
+    // seen without the logging.
+    private static void invokeOrFailFlow(UserFlowLoggerImpl logger, long flowId, Function0 callback, String failureReason) {
+        try {
+            callback.invoke();
+        } catch (Throwable t) {
+            // Only the class name is logged. The message could hold a URL or other user data.
+            logger.flowAnnotate(flowId, "failure_reason", failureReason);
+            logger.flowAnnotate(flowId, "failure_exception", t.getClass().getName());
+            logger.flowEndFail(flowId, failureReason, null);
+            throw t;
+        }
+    }
 }
